In ComposeLambda10, the invoke method declares its working state once, above the switch, and unrelated cases then reuse it. The toggle row and the ready sheet content both decide whether to rebuild a remembered value through the same boolean, which starts out true and must be cleared by hand. That makes either decision hard to read alone and easy to break when a case is added. Each of these two pieces should stand on its own, with its state local to it and its decision stated directly. What is composed, remembered, skipped or thrown must stay exactly as it is.

The top of invoke declares intValue, intValue2, i2, layout and z before the switch even looks at kind. None of them belongs to the method as a whole. They are scratch space for a few composable cases, and a mapper-building case such as case 0 passes through the same declarations without any use for them. The comment above z admits as much: it says the variable is shared by cases 1 and 4 and that each case sets it false when its condition fails.

That arrangement is correct today, and I want to be clear that I am not fixing a wrong result. The weakness is the direction of the default. z starts as true, which means "remember a new value", and a case has to clear it when nothing has changed. If somebody adds another remembering case and forgets the clearing step, it compiles, renders properly, and quietly allocates a new object on every pass. Nothing at the point of use would hint at the mistake.

It also makes each decision read backwards. In the toggle row the code says that if the supplier bits are not 32, z becomes false. In the ready branch it says that if the negation of a two-part condition holds, z becomes false. A reader has to scroll up to the declaration, confirm that z is still true on entry, and then undo the negation. What both places really mean is a plain boolean: the supplier changed, or the sheet state changed.

The smallest remedy would be to declare a separate boolean inside each case. That removes the sharing, but the locals of one switch block still share a scope, so names have to keep dodging each other, which is how composer, composer2 and composer3 come about. The two pieces that remember something are also the ones with the most reasoning attached to them. I would rather give each its own private static method, where the parameters say what it depends on and the scope ends with the method.

Splitting the class into one class per kind is the other obvious route, and I reject it. Callers choose behaviour through the kind number, so that would reach well past this file for a problem that is local to one method. Private methods leave invoke, its signature and the meaning of every kind alone.

So case 1 becomes a single call to composeToggleRow followed by the existing return of Unit.INSTANCE. The four arguments are cast in the call itself. Java evaluates them left to right, so the order of casts stays Boolean, NoArgCallback, UiComposer, Integer, and mismatched arguments fail on the same one first. The getClass call that acts as a null check on the supplier comes first inside the new method, which is after all four casts, just as now.

The early exit needs a little care. Today, when shouldExecute refuses, the case calls skipToGroupEnd and returns Unit.INSTANCE. In the extracted method that becomes a bare return, and the case then returns Unit.INSTANCE on both paths. The caller gets the same object either way, and ToggleRow is still not reached when the composer skips.

Working through case 1 with caller flags 0 and nothing changed: the present lines compute 2 | 16 = 18. Since 18 & 147 is 18 and not 146, shouldExecute receives true as its second argument. The supplier bits are 18 & 112 = 16, so z becomes false and the remembered callback is reused unless the slot holds SchedulerHolder2.scheduler. ToggleRow then gets (18 & 14) | 48 = 50. With the new lines flags is 18 as well, supplierChanged is false from the start, and ToggleRow still gets 50.

If the supplier has changed and the toggle value has not, the flags are 2 | 32 = 34, and 34 & 112 is 32. At present z simply stays true; afterwards supplierChanged is true because the comparison says so. Both build a SwitchedCallable with 8 and store it through updateRememberedValue. The positive form is the whole point: the true value now comes from the evidence and not from an initial setting nobody cleared.

In case 4 I move only the content of the SheetReady branch. The startReplaceGroup and endReplaceGroup calls stay where they are, next to the branches for the other states, because pairing those calls is easiest to check when they sit together. The new method takes the sheet state typed as SheetState, the type the case already uses for the variable, so the calls to InitSuspendFn and rememberEffect receive the same static types as before. intValue is still unboxed before the null check on delegatingSource, now into a local declared in the case.

The condition for the ready branch deserves the most attention, because its two halves interact. With flags 0, the masked value xor 48 is 48, which is above 32, so changedInstance is asked and its answer decides. With flags 16 the xor gives 32, which is not above 32, so the composer is not asked, and 16 is not 32, so nothing counts as changed. With flags 32 the xor gives 16, the composer is again not asked, and the second half is true. Dropping the outer negation preserves all three results, including the short circuit that avoids calling changedInstance. I add parentheses around the mask only to show the precedence Java already applies.

It is tempting to fold the two decisions into one helper, since both end in the same test against SchedulerHolder2.scheduler. I leave that alone. The toggle row first merges the composer's answer into its flags, while the ready branch reads the caller's flags as they arrive and asks the composer in the middle of the decision. A common helper would need either a lambda or a precomputed answer, and the latter would call changedInstance in cases where it is not called today. The comment in the new method keeps that contrast, naming composeToggleRow where it used to say case 1.

Once both pieces are out, z has no reader and its declaration and comment go. Case 2 declares its own intValue2, i2 and layout, and I keep those names so the rest of that case needs no attention. The ready method has a layout local of the same type, BaseModifier, so withSize is called with the same static type as now. The only thing an outside observer could notice is one more stack frame when something throws inside the two methods.

A test should use a recording composer and pin the numbers above. For kind 1 it should check flags 0 with an unchanged and a changed supplier, the value passed on to ToggleRow, and a refused shouldExecute that calls skipToGroupEnd and returns Unit.INSTANCE. For kind 4 with a ready state it should check flags 0, 16 and 32, asserting both whether changedInstance is called and whether a new value is stored, plus a first pass where the slot holds the scheduler marker. A null supplier should still give a NullPointerException before any composer call. I would write these against the present lines first, since they ought to pass unaltered afterwards.

@@ -32,13 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
-        int i2;
-        BaseModifier layout = BaseModifier.EMPTY;
-        // Shared by cases 1 and 4 as the decision to remember a new value; each case sets it false
-        // when its condition fails.
-        boolean z = true;
         switch (kind) {
             case 0:
                 BookingRequestDraft bookingRequestDraft = (BookingRequestDraft) obj;
@@ -53,53 +46,17 @@
                 user.getClass();
                 return new ListingParamsMapper(bookingRequestDraft, list, list2, user);
             case 1:
-                final boolean booleanValue = ((Boolean) obj).booleanValue();
-                final NoArgCallback supplier = (NoArgCallback) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                intValue = ((Integer) obj4).intValue();
-                supplier.getClass();
-                int i3 = intValue;
-                // Bits 6 hold the flag's state; when the caller left them zero, the composer is
-                // asked and 4 is recorded if it reports a change, otherwise 2. Bits 48 do the same
-                // for the supplier, with 32 or 16.
-                if ((intValue & 6) == 0) {
-                    i3 |= composer.changedFlag(booleanValue) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    i3 |= composer.changedInstance(supplier) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146, which needs
-                // both parameters marked 2 and 16 plus bit 128 from the caller. Example: intValue
-                // 0 with nothing changed gives i3 = 2 | 16 = 18, and 18 & 147 is 18, not 146, so
-                // the body still runs.
-                if (!composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // z stays true only when the supplier bits read exactly 32, so the wrapped
-                // callback is rebuilt after the supplier changes.
-                if ((i3 & 112) != 32) {
-                    z = false;
-                }
-                Object remembered = composer.rememberedValue();
-                // A new SwitchedCallable is also made when the remembered slot equals
-                // SchedulerHolder2.scheduler, and it is stored so later passes reuse it.
-                if (z || remembered == SchedulerHolder2.scheduler) {
-                    remembered = new SwitchedCallable(supplier, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Forwards only the flag's bits (mask 14) and ORs in 48 for the second slot, which
-                // receives the constant true.
-                AppUtils.ToggleRow(booleanValue, true, (NoArgCallback) remembered, composer, (i3 & 14) | 48);
+                composeToggleRow(((Boolean) obj).booleanValue(), (NoArgCallback) obj2, (UiComposer) obj3, ((Integer) obj4).intValue());
                 return Unit.INSTANCE;
             case 2:
                 final SizeSpec sizeSpec = (SizeSpec) obj;
                 IconImage painter = (IconImage) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
-                intValue2 = ((Integer) obj4).intValue();
+                int intValue2 = ((Integer) obj4).intValue();
                 sizeSpec.getClass();
                 painter.getClass();
-                i2 = intValue2;
+                BaseModifier layout = BaseModifier.EMPTY;
+                int i2 = intValue2;
                 if ((intValue2 & 6) == 0) {
                     i2 |= composer2.changedValue(sizeSpec) ? 4 : 2;
                 }
@@ -133,7 +90,7 @@
                 DelegatingSource delegatingSource = (DelegatingSource) obj;
                 SheetState sheetState = (SheetState) obj2;
                 UiComposer composer3 = (UiComposer) obj3;
-                intValue = ((Integer) obj4).intValue();
+                int intValue = ((Integer) obj4).intValue();
                 delegatingSource.getClass();
                 // Each state type gets its own replace group, so loading, ready and idle content
                 // use separate groups.
@@ -143,25 +100,7 @@
                     composer3.endReplaceGroup(false);
                 } else if (sheetState instanceof SheetReady) {
                     composer3.startReplaceGroup(-2013372632);
-                    // When bits 48 of intValue are clear or bit 64 is set, changedInstance
-                    // decides; otherwise z holds only if bits 48 equal 32. Unlike case 1, intValue
-                    // is not updated with the composer's answer first.
-                    if (!(((intValue & 112 ^ 48) > 32 && composer3.changedInstance(sheetState)) || (intValue & 48) == 32)) {
-                        z = false;
-                    }
-                    Object remembered2 = composer3.rememberedValue();
-                    if (z || remembered2 == SchedulerHolder2.scheduler) {
-                        remembered2 = new InitSuspendFn(sheetState, null, 8);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    // The remembered suspend function is keyed to sheetState and handed with it to
-                    // rememberEffect.
-                    Flows.rememberEffect(composer3, (TwoArgCallback) remembered2, sheetState);
-                    IconImage icon = SerializerLookup.loadPainter(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, 0, composer3);
-                    long tint = ((Flow2) composer3.consume(LocalColors.CURRENT)).getContentColor();
-                    // Shows the checkmark drawable at size 48, tinted with the content color read
-                    // from LocalColors.
-                    IconComposables.Icon(icon, null, BoxConstants.withSize(layout, 48.0f), tint, composer3, 440, 0);
+                    composeReadySheet(sheetState, composer3, intValue);
                     composer3.endReplaceGroup(false);
                 } else {
                     // A null state or SheetIdle yields an empty group; any other state type ends
@@ -232,4 +171,64 @@
                 return new PaymentDetails2(detail, str4, str3, str5);
         }
     }
+
+    /**
+     * Body of case 1: a toggle row whose click callback is remembered until the supplier changes.
+     */
+    private static void composeToggleRow(boolean toggled, NoArgCallback supplier, UiComposer composer, int callerFlags) {
+        supplier.getClass();
+        int flags = callerFlags;
+        // Bits 6 hold the state of toggled; when the caller left them zero, the composer is asked
+        // and 4 is recorded if it reports a change, otherwise 2. Bits 48 do the same for the
+        // supplier, with 32 or 16.
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changedFlag(toggled) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changedInstance(supplier) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146, which needs both
+        // parameters marked 2 and 16 plus bit 128 from the caller.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean supplierChanged = (flags & 112) == 32;
+        Object remembered = composer.rememberedValue();
+        // A new SwitchedCallable is also made when the remembered slot equals
+        // SchedulerHolder2.scheduler, and it is stored so later passes reuse it.
+        if (supplierChanged || remembered == SchedulerHolder2.scheduler) {
+            remembered = new SwitchedCallable(supplier, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        // Forwards only the bits of toggled (mask 14) and ORs in 48 for the second slot, which
+        // receives the constant true.
+        AppUtils.ToggleRow(toggled, true, (NoArgCallback) remembered, composer, (flags & 14) | 48);
+    }
+
+    /**
+     * Content of case 4 for a ready sheet: runs the remembered effect and shows the checkmark. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private static void composeReadySheet(SheetState sheetState, UiComposer composer, int callerFlags) {
+        // changedInstance is asked only when bits 48 are clear or bit 64 is set; bits 48 equal to
+        // 32 count as a change either way. Unlike composeToggleRow, the flags are not updated with
+        // the composer's answer first.
+        boolean stateChanged = (((callerFlags & 112) ^ 48) > 32 && composer.changedInstance(sheetState))
+                || (callerFlags & 48) == 32;
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SchedulerHolder2.scheduler) {
+            remembered = new InitSuspendFn(sheetState, null, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered suspend function is keyed to sheetState and handed with it to
+        // rememberEffect.
+        Flows.rememberEffect(composer, (TwoArgCallback) remembered, sheetState);
+        IconImage icon = SerializerLookup.loadPainter(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, 0, composer);
+        long tint = ((Flow2) composer.consume(LocalColors.CURRENT)).getContentColor();
+        BaseModifier layout = BaseModifier.EMPTY;
+        // Shows the checkmark drawable at size 48, tinted with the content color read from
+        // LocalColors.
+        IconComposables.Icon(icon, null, BoxConstants.withSize(layout, 48.0f), tint, composer, 440, 0);
+    }
 }
